When a user zans, collects, comments on or shares a headline entry, the screen has to update the entry in memory. Today the bean offers only raw setters, so every caller has to change the user's flag and the matching count itself. It is easy to bump a count twice, forget the flag, or push a count below zero. The entry itself should be able to apply one such action in a single step. That step should keep each flag and its count consistent, ignore repeats, and never produce a negative count. Values parsed from the server must still be stored unchanged.

The class is a plain bean for one banner or headline entry. Alongside the link and content fields it carries the per-user interaction state. There are two int flags, `userZan` and `userCollect`, and three counters: `zanCount`, `commentCount` and `userShareCount`. Every one of these has only a getter and a setter that store the value as given. The field comment on the flags says exactly that: they are ints rather than booleans, and any value a caller stores is kept as it is.

The JSON parser fills these fields straight from the server with `optInt`, defaulting to 0 when a key is missing. That part works and must stay as it is. The weakness appears once a screen wants to react to a tap. To record a zan, a caller has to check `getUserZan()` itself, call `setUserZan(1)`, then call `setZanCount(getZanCount() + 1)`. To undo it, the caller reverses all three steps.

Nothing ties the flag to its count, so callers can easily get this wrong. A double tap can raise the count twice, or a caller can update the count but forget the flag. If the server ever reports a non-zero `UserZan` with a `ZanCount` of 0, a naive undo drives the count to -1. Collect has a flag but no count. Comments and shares have counts with no flag. Each of these needs slightly different handling, and today each caller has to repeat that handling.

The fix belongs in the bean, because the rule that a flag and its count move together is a fact about this entry. It is not a fact about any one screen. I want a small set of operations on `HeadNews` that apply one user action locally. Each operation should report whether anything actually changed, so the UI can decide whether to animate or send a request.

I keep the existing setters exactly as they are. The parser calls them with whatever the server sent, and that must keep landing in the fields untouched. The new operations sit beside the setters, not in place of them. I considered making `setUserZan` normalise its argument to 0 or 1, but that would change what the parser stores today. I also considered having `setUserZan` adjust `zanCount` automatically, but then parsing would double-count, since the parser sets both fields from the server. So the raw setters stay raw, and the interaction logic lives in separate methods.

I also need to decide what counts as "set" for an int flag. The existing comment stresses that any int is accepted. So the only safe reading is that 0 means not set and anything else means set. I add two public constants, `USER_FLAG_OFF` and `USER_FLAG_ON`, with values 0 and 1. The interaction methods write only those two values back. A stored 2 or -1 is therefore read as set, and it becomes 0 only once the user acts on it. I update the field comment so it no longer claims blanket pass-through for everything. The setters still pass values through, while the new methods read non-zero as set and write only the two constants.

For zan, `isUserZan()` tests `userZan != USER_FLAG_OFF`. Then `zan()` returns false without touching anything if the entry is already zanned. Otherwise it sets the flag to `USER_FLAG_ON` and raises `zanCount` by one, unless the count already sits at `Integer.MAX_VALUE`. `cancelZan()` mirrors this: it returns false if not zanned, and otherwise clears the flag and lowers `zanCount` only while it is above 0. `toggleZan()` calls whichever of the two applies and returns the resulting state. That return value is what a button handler needs to pick its icon.

Collect follows the same pattern through `isUserCollect()`, `collect()`, `cancelCollect()` and `toggleCollect()`. Since the class has no collect counter, only the flag moves. I keep the return values consistent with zan, so a caller that handles one can handle the other in the same way.

Comments and shares have no per-user flag here. For them, `addComment()` and `removeComment()` move `commentCount` up or down by one, and `addShare()` raises `userShareCount`. The same rules apply: increments stop at `Integer.MAX_VALUE`, and decrements only happen while the count is above 0. The field comment on `userShareCount` questions whether it really counts post shares. I leave that comment alone; I only treat the field as the share count it is named for.

Here is an example. An entry parsed with `UserZan` 0 and `ZanCount` 12 ends up with `userZan` 0 and `zanCount` 12, the same as today. Calling `zan()` returns true and leaves `userZan` 1 and `zanCount` 13. Calling `zan()` again returns false and leaves both unchanged, so a double tap cannot inflate the count. `cancelZan()` then returns true and restores 0 and 12.

Here is a second example, with inconsistent server data: `UserZan` 2 and `ZanCount` 0. Today a caller that blindly subtracts one would store -1. With the new code, `isUserZan()` is true because 2 is non-zero. `cancelZan()` then returns true, sets `userZan` to 0, and leaves `zanCount` at 0 because the decrement only runs above zero.

Some edge cases are worth stating. A count that arrives negative from the server is left negative by the decrement methods, since they only act above zero. The increment methods still raise it by one. I think that is acceptable, because I refuse to silently rewrite parsed data. None of the methods check `linkType`, so an out-of-site entry can still be zanned locally. Whether such entries should offer these actions is a UI decision, and the class does not currently make any link-type distinction for interaction. The class has no synchronisation, like the rest of the bean, so these methods assume the usual single UI thread.

The class header describes the bean's contents, so I extend it with a sentence about these local interaction methods. I keep the remark about not implementing `Serializable` unchanged, because that is still true. No existing name or signature changes, and every parser call still compiles and stores the same values.

Tests should pin down the following. Calling `zan()` twice changes the count once. `cancelZan()` on a non-zanned entry returns false and changes nothing. `cancelZan()` with `zanCount` 0 never goes negative. A stored `userZan` of 2 reads as zanned and becomes 0 after cancelling. The toggles return the new state. Collect changes only the flag. `addComment()` and `addShare()` stop at `Integer.MAX_VALUE`, and `removeComment()` stops at 0. The tests should also check that the setters still store arbitrary values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner or headline entry: link and news types, title, introduction, link URL, photo
  * file, sort and state, creator data, the IDs of the linked item, and comment, zan, collect and
- * share counts. It also has public display width and height fields. Unlike the other beans in this
+ * share counts. Besides the plain setters, it offers methods that apply a user's zan, collect,
+ * comment or share locally, keeping each flag and its count in step. It also has public display
+ * width and height fields. Unlike the other beans in this
  * package it does not implement Serializable, so ObjectOutputStream would throw
  * NotSerializableException for it.
  */
@@ -25,6 +27,13 @@
      */
     public static final int EXPRESS = 3;
 
+    /**
+     * Values written to userZan and userCollect by the interaction methods below. Any non-zero
+     * value read from the server is treated as set, so only USER_FLAG_OFF means "not set".
+     */
+    public static final int USER_FLAG_OFF = 0;
+    public static final int USER_FLAG_ON = 1;
+
     private int bannersId;
 
     private int linkType;//原有新闻功能
@@ -63,8 +72,9 @@
     private int zanCount;
 
     /**
-     * userZan and userCollect are ints rather than booleans, so any value a caller stores is kept
-     * as it is.
+     * userZan and userCollect are ints rather than booleans, so any value a caller stores through
+     * the setters is kept as it is. The zan and collect methods read any non-zero value as set and
+     * write only USER_FLAG_ON or USER_FLAG_OFF back.
      */
     private int userZan;
 
@@ -183,6 +193,53 @@
         this.userCollect = userCollect;
     }
 
+    /**
+     * Whether the current user has collected this entry. Any non-zero userCollect counts.
+     */
+    public boolean isUserCollect() {
+        return userCollect != USER_FLAG_OFF;
+    }
+
+    /**
+     * Marks the entry as collected by the current user.
+     *
+     * @return true if the state changed, false if it was already collected
+     */
+    public boolean collect() {
+        if (isUserCollect()) {
+            return false;
+        }
+        userCollect = USER_FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Clears the current user's collect mark.
+     *
+     * @return true if the state changed, false if it was not collected
+     */
+    public boolean cancelCollect() {
+        if (!isUserCollect()) {
+            return false;
+        }
+        userCollect = USER_FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the collect mark.
+     *
+     * @return the new state, true when the entry is now collected
+     */
+    public boolean toggleCollect() {
+        if (isUserCollect()) {
+            cancelCollect();
+        } else {
+            collect();
+        }
+        return isUserCollect();
+    }
+
     public int getZanCount() {
         return zanCount;
     }
@@ -199,6 +256,59 @@
         this.userZan = userZan;
     }
 
+    /**
+     * Whether the current user has zanned this entry. Any non-zero userZan counts.
+     */
+    public boolean isUserZan() {
+        return userZan != USER_FLAG_OFF;
+    }
+
+    /**
+     * Records a zan by the current user and raises zanCount by one.
+     *
+     * @return true if the state changed, false if the entry was already zanned
+     */
+    public boolean zan() {
+        if (isUserZan()) {
+            return false;
+        }
+        userZan = USER_FLAG_ON;
+        if (zanCount < Integer.MAX_VALUE) {
+            zanCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's zan and lowers zanCount by one, never below zero.
+     *
+     * @return true if the state changed, false if the entry was not zanned
+     */
+    public boolean cancelZan() {
+        if (!isUserZan()) {
+            return false;
+        }
+        userZan = USER_FLAG_OFF;
+        if (zanCount > 0) {
+            zanCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's zan, keeping zanCount in step.
+     *
+     * @return the new state, true when the entry is now zanned
+     */
+    public boolean toggleZan() {
+        if (isUserZan()) {
+            cancelZan();
+        } else {
+            zan();
+        }
+        return isUserZan();
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -207,6 +317,24 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one comment to commentCount, for example after the current user posts one.
+     */
+    public void addComment() {
+        if (commentCount < Integer.MAX_VALUE) {
+            commentCount++;
+        }
+    }
+
+    /**
+     * Takes one comment off commentCount, never going below zero.
+     */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public int getObjectId() {
         return objectId;
     }
@@ -222,4 +350,13 @@
     public void setUserShareCount(int userShareCount) {
         this.userShareCount = userShareCount;
     }
+
+    /**
+     * Counts one more share of this entry.
+     */
+    public void addShare() {
+        if (userShareCount < Integer.MAX_VALUE) {
+            userShareCount++;
+        }
+    }
 }
